Once the correct-answer explanation has grown to full size, the only way back is hiding the whole accolade, and there is no way to return the card to its compact praise state while keeping it on screen. Dismissing also leaves loose ends. If the card is hidden while it is still expanding, the expansion finishes later anyway: it runs the caller's completion, sends the explanation and starts the connection-error timeout on a hidden card. A timeout that is already pending still reports a timed-out practice after the card is gone. I want the explanation to collapse smoothly back to the card's compact sizes on request, and dismissing or collapsing should cancel any expansion or timeout that is still pending.

Today displayCae builds five value animators inline: frame size and padding, the card's top margin, the header height, the text size and the checkmark size and margin. It plays them together for accolade_expand_animation_duration and never remembers where it started. In its end listener it switches the frame to MATCH_PARENT, sets isExpanded, calls the completion, posts showConnectionError for CAE_TIME_OUT_MS (10000 ms), sends the cargo and attaches the spinner. Nothing in the class runs the other way. hideAccolade only fades the whole view out and lets resetAccolade snap every size back once the card is already GONE.

That gap has a second side. hideAccolade's fade-start handler clears isExpanded and sends an empty LOAD_CARGO, but it neither touches animatorSet nor removes showConnectionError. Suppose the expansion is still running when the fade starts. Its end listener fires later and does the full expanded setup: the completion runs, the cargo goes out, the spinner is added and the 10000 ms timeout is posted, all for a card the user dismissed. Suppose instead the expansion finished and the user hides the card before rendering completes. The pending runnable still fires practiceTimedOut ten seconds after the expansion ended.

I want a public collapseCae(completion) that animates the card back to compact and leaves it visible. To animate back I need targets. The compact sizes are not constants. showAccolades picks large-text or small-text padding and text size depending on the measured width, and the frame's compact width and height are only known from layout. So I capture the card's current sizes at the start of displayCae and keep them in a new field. That holds the frame width and height, left padding, card top margin, header height, text size, checkmark width and checkmark end margin, in a small private holder class. The field goes back to null when the collapse finishes or hideAccolade's fade ends.

With a "from" and a "to" description, the five animators no longer need to be written twice. I move their construction into one builder that takes two of these holders plus a flag that says whether the frame's width and height are written. The update listeners stay the same apart from that flag, and playTogether keeps the same order of animators. displayCae now captures the compact snapshot, builds a start description and an expanded description from the same dimension resources as before, and calls the builder. Its end listener is untouched. I considered an AnimatorSet.reverse() on the stored expansion instead. That would tie collapse to an animator that may already have ended, been ended by a rotation or never existed after displayCaeNoAnimate, so an explicit from/to build is sturdier.

One detail of the existing expansion has to be kept. Its checkmark margin animator starts from the small-text margin dimension, not the margin showAccolades actually applied. The start description therefore overrides that one value with the same dimension, so the expansion looks exactly as it does today. The snapshot kept for collapsing holds the real end margin, so collapsing a large-text card returns it to the large-text margin.

displayCaeNoAnimate changes no frame size and may run before layout, when measured heights and widths would be zero. For that path I build compact targets from the same resources resetAccolade uses: small-text padding, compact top margin, header height, small text size, checkmark size and small-text checkmark margin. The frame width and height are left at zero. collapseCae treats a zero frame width or height as "do not animate the frame size", so that path collapses padding, margin, header, text and checkmark only. The same guard covers a displayCae that ran on an unmeasured frame.

collapseCae first stops whatever is pending. A shared helper removes showConnectionError when a handler exists and, if animatorSet is running, removes its listeners before cancelling it. The order matters, because cancel reports onAnimationEnd to listeners still attached, and that would run the expansion's end listener. If nothing is expanded and nothing was running, or there is no snapshot, the completion runs at once. Otherwise the method clears an expanded web view with an empty LOAD_CARGO as hideAccolade does, and clears isExpanded. It cancels the ViewPropertyAnimators on the helper and the web view, so a reveal already under way cannot finish its end action or make the web view visible. Then it hides the explanation parts through a helper that holds resetAccolade's cleanup lines, which resetAccolade now calls instead. Finally it builds the resize from the current sizes to the snapshot, with the same duration.

The collapse end listener mirrors the expansion's. It returns early when the view is detached. Otherwise it calls setCAEMatchParent and re-reads the compact top margin from resources, then drops the snapshot and calls the completion if there is one. Re-reading the margin matters because updateOrientation, when a rotation arrives mid-collapse, first applies the new compact margin (isExpanded is already false) and then calls end(). end() jumps to the margin captured before the rotation, and the listener then puts the current configuration's value back. The comment in updateOrientation about ending rather than cancelling now covers collapses as well.

hideAccolade calls the same stop helper at fade start. This is the change a caller can notice. If the card is hidden while it is still expanding, the displayCae completion passed by the caller no longer runs, and neither do the cargo, spinner and timeout. A running collapse stopped this way skips its completion too. A timeout already posted is removed, so practiceTimedOut no longer fires for a dismissed card.

webViewFinishedRendering needs a guard as well. Today its posted runnable skips the reveal only when the helper is INVISIBLE, and GONE proceeds. After a collapse the helper is GONE, so a render finishing late would fade the helper's alpha to zero and fade the web view in. The next expansion would then show a transparent helper over stale content. After removing the timeout, the runnable now returns when isExpanded is false. The activity's view model is still notified before the post. In the normal flow isExpanded becomes true before the cargo is sent, and displayCaeNoAnimate sets it before the posted runnable can run, so expanded reveals are unaffected. A render that completes during or after hideAccolade's fade no longer reveals anything either, which matches the card being hidden.

Take the example already in the code: a 300x120 frame in a 1080x1700 parent. Today the frame grows to 1080x1700 and stays there until hideAccolade fades it away. Then resetAccolade restores MATCH_PARENT and the small-text sizes while the view is GONE. With collapseCae the explanation parts vanish at once. The frame animates from its laid-out 1080x1700 back to 300x120, padding and text return to what showAccolades chose, and the frame then reverts to MATCH_PARENT with the card still visible.

For the timeout case, take an expansion that ends, a web view that never reports rendering, and a user who dismisses the card right away. Today practiceTimedOut is called 10000 ms after the expansion ended, on a card that is GONE. Afterwards hideAccolade's fade start removes that runnable and nothing fires. A collapse of a card that is neither expanded nor animating just calls the completion, and a null completion is skipped.

The field comments for CAE_TIME_OUT_MS, animatorSet, isExpanded and showConnectionError, the class header and hideAccolade's doc comment all need to name the new paths. Tests should pin these down. A collapse after a measured expansion should end with MATCH_PARENT frame params and the snapshot's padding, text size and checkmark size. Collapsing mid-expansion should never invoke the expansion's completion or post the timeout. A hide after expansion should leave no showConnectionError pending. A render callback after collapse should leave the web view GONE.

@@ -4,7 +4,8 @@
  * sizes and fades it in. displayCae then animates the card up to its parent's size, starts a
  * timeout, sends the explanation to the hosting PracticeActivity and shows a spinner;
  * webViewFinishedRendering cancels the timeout and cross-fades from spinner to web view.
- * hideAccolade fades the card out and restores the compact layout. The web view is borrowed from a
+ * hideAccolade fades the card out and restores the compact layout, while collapseCae animates an
+ * expanded card back to its compact sizes and keeps it on screen. The web view is borrowed from a
  * WebViewCache through setWebViewCache, which must run with a cache before showAccolades or
  * hideAccolade because resetAccolade uses caeWebView without a null check; isExpanded, animatorSet
  * and the showConnectionError runnable are shared across these paths, and the view's context is
@@ -70,7 +71,8 @@
 
     /**
      * Milliseconds (10 seconds) between the end of the expand animation and showConnectionError
-     * running, unless webViewFinishedRendering, renderer loss or onDestroy removes it first.
+     * running, unless webViewFinishedRendering, renderer loss, hideAccolade, collapseCae or
+     * onDestroy removes it first.
      */
     private static final int CAE_TIME_OUT_MS = 10000;
 
@@ -145,20 +147,43 @@
     private NativeAudioPlayer nativeAudioController;
 
     /**
-     * Keeps the most recent expansion so onDestroy and updateOrientation can end it.
+     * Keeps the most recent expansion or collapse so onDestroy and updateOrientation can end it,
+     * and hideAccolade and collapseCae can stop it.
      */
     private AnimatorSet animatorSet;
 
     /**
      * True from the end of expansion (or displayCaeNoAnimate) until hideAccolade's fade-out
-     * starts; it gates playSound and the LOAD_CARGO event, and updateOrientation leaves the margin
-     * alone while it is true.
+     * starts or collapseCae runs; it gates playSound, the LOAD_CARGO event and the reveal in
+     * webViewFinishedRendering, and updateOrientation leaves the margin alone while it is true.
      */
     private boolean isExpanded = false;
     /**
-     * Timeout callback built in init and posted by displayCae's end listener.
+     * Timeout callback built in init and posted by displayCae's end listener; hideAccolade and
+     * collapseCae remove it.
      */
     private Runnable showConnectionError;
+
+    /**
+     * Sizes the card had before the latest displayCae or displayCaeNoAnimate, used by collapseCae
+     * as its targets; null while the card is compact.
+     */
+    private AccoladeMetrics compactMetrics;
+
+    /**
+     * One set of card sizes in pixels that the resize animation moves between; a frame width or
+     * height of zero means the frame size is not animated.
+     */
+    private static final class AccoladeMetrics {
+        int frameWidth;
+        int frameHeight;
+        int framePadding;
+        int cardTopMargin;
+        int headerHeight;
+        float textSize;
+        int checkmarkSize;
+        int checkmarkMarginEnd;
+    }
 
     ///Constructors
 
@@ -212,8 +237,8 @@
             cardView.setLayoutParams(cvParams);
         }
 
-        // Ending, rather than cancelling, still runs the end listener, so the explanation keeps
-        // loading with final sizes after a rotation.
+        // Ending, rather than cancelling, still runs the end listener, so an expansion keeps
+        // loading the explanation with final sizes after a rotation and a collapse still finishes.
         boolean hasAnimator = animatorSet != null;
         boolean isRunning = hasAnimator && animatorSet.isRunning();
         if (isRunning) {
@@ -255,95 +280,18 @@
         // parent grows to 1080x1700, then the end listener swaps in MATCH_PARENT so later parent
         // resizes are followed.
         int parentHeight = ((View)getParent()).getHeight();
-        PropertyValuesHolder pvhW = PropertyValuesHolder.ofInt("Width", accoladeFrame.getWidth(), parentWidth);
-        PropertyValuesHolder pvhH = PropertyValuesHolder.ofInt("Height", accoladeFrame.getHeight(), parentHeight);
-        int newPadding = getResources().getDimensionPixelSize(R.dimen.practice_accolade_padding_expanded);
-        // Only the left padding is read as the start value; left and right are animated together
-        // while top and bottom are kept.
-        PropertyValuesHolder pvhP = PropertyValuesHolder.ofInt("Padding", accoladeFrame.getPaddingLeft(), newPadding);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhW, pvhH, pvhP);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame rewrites the layout params, which requests a new layout pass for the
-                // frame.
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) accoladeFrame.getLayoutParams();
-                frameParams.width = (Integer) animation.getAnimatedValue("Width");
-                frameParams.height = (Integer) animation.getAnimatedValue("Height");
-                int newPadding = (Integer) animation.getAnimatedValue("Padding");
-                accoladeFrame.setPadding(newPadding, accoladeFrame.getPaddingTop(), newPadding, accoladeFrame.getPaddingBottom());
-                accoladeFrame.setLayoutParams(frameParams);
-            }
-        });
-
-        //margin
-        int newMargin = getResources().getDimensionPixelSize(R.dimen.practice_accolade_margin_top_expanded);
-        // Starts from the card's current top margin, normally the compact value applied by
-        // resetAccolade or updateOrientation.
-        PropertyValuesHolder pvhM = PropertyValuesHolder.ofInt("Margin", ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin, newMargin);
-        ValueAnimator valueAnimatorM = ValueAnimator.ofPropertyValuesHolder(pvhM);
-
-        valueAnimatorM.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams cvParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                cvParams.topMargin = (Integer) animation.getAnimatedValue("Margin");
-                cardView.setLayoutParams(cvParams);
-            }
-        });
-
-        //header height
-        int newHeaderHeight = getResources().getDimensionPixelSize(R.dimen.practice_accolade_header_height_expanded);
-        PropertyValuesHolder pvhH2= PropertyValuesHolder.ofInt("Height", accoladeHeader.getHeight(), newHeaderHeight);
-        ValueAnimator valueAnimatorH = ValueAnimator.ofPropertyValuesHolder(pvhH2);
-
-        valueAnimatorH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accoladeHeader.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue("Height");
-                accoladeHeader.setLayoutParams(params);
-            }
-        });
-
-        //text size
-        int newTextSize= getResources().getDimensionPixelSize(R.dimen.practice_accolade_text_size_expanded);
-        // getTextSize returns pixels, so setting the animated value with COMPLEX_UNIT_PX keeps the
-        // units consistent; the int target is widened to float.
-        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(accoladeText.getTextSize(), newTextSize);
-
-        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float)animation.getAnimatedValue();
-                accoladeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-            }
-        });
-
-
-        //checkmark size animator
-        int newCheckmarkSize = getResources().getDimensionPixelSize(R.dimen.practice_accolade_text_size_expanded);
-        int newCheckmarkMargin = getResources().getDimensionPixelSize(R.dimen.practice_accolade_checkmark_right_margin_expanded);
-
-        // The checkmark's expanded edge length reuses the expanded text size dimension, and width
-        // and height get the same animated value so it stays square.
-        PropertyValuesHolder pvhSize = PropertyValuesHolder.ofInt("Size", accoladeCheckmark.getWidth(), newCheckmarkSize);
-        int currentMargin = getResources().getDimensionPixelSize(R.dimen.practice_accolade_checkmark_right_margin_small_text);
-        PropertyValuesHolder pvhMargin = PropertyValuesHolder.ofInt("Margin", currentMargin, newCheckmarkMargin);
-        ValueAnimator checkValueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhSize, pvhMargin);
-
-        checkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams checkmarkParams = (LinearLayout.LayoutParams) accoladeCheckmark.getLayoutParams();
-                checkmarkParams.width = (Integer) animation.getAnimatedValue("Size");
-                checkmarkParams.height = (Integer) animation.getAnimatedValue("Size");
-                int rightMargin = (Integer) animation.getAnimatedValue("Margin");
-                checkmarkParams.setMarginEnd(rightMargin);
-                accoladeCheckmark.setLayoutParams(checkmarkParams);
-            }
-        });
+
+        // The compact sizes are kept before anything grows so collapseCae can return to them.
+        compactMetrics = captureCurrentMetrics();
+
+        // The checkmark margin starts from the small-text value, whichever margin showAccolades
+        // applied.
+        AccoladeMetrics from = captureCurrentMetrics();
+        from.checkmarkMarginEnd = getResources().getDimensionPixelSize(R.dimen.practice_accolade_checkmark_right_margin_small_text);
 
         // AnimatorSet.setDuration applies the one duration to every child animator, replacing
         // their own.
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(checkValueAnimator, textSizeAnimator, valueAnimator, valueAnimatorH, valueAnimatorM);
+        animatorSet = buildResizeAnimator(from, expandedMetrics(parentWidth, parentHeight), true);
         animatorSet.setDuration(accolade_expand_animation_duration);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -379,11 +327,74 @@
     }
 
     /**
+     * Animates an expanded or expanding card back to the sizes it had before displayCae or
+     * displayCaeNoAnimate, hiding the explanation at once and keeping the card visible; a pending
+     * timeout is cancelled and a running expansion stops without its completion. completion may
+     * be null and runs when the card is compact again, or straight away when there is nothing to
+     * collapse.
+     */
+    public void collapseCae(final Action0 completion) {
+        boolean wasAnimating = stopRunningResize();
+
+        if (compactMetrics == null || (!isExpanded && !wasAnimating)) {
+            if (completion != null) {
+                completion.call();
+            }
+            return;
+        }
+
+        if (caeWebView != null && isExpanded) {
+            caeWebView.sendEvent(WebViewFunction.LOAD_CARGO, "");
+        }
+        isExpanded = false;
+
+        // A reveal already under way would otherwise finish and show the web view again.
+        animationHelperView.animate().cancel();
+        caeWebView.animate().cancel();
+        hideExplanationViews();
+
+        final AccoladeMetrics to = compactMetrics;
+        // Without measured compact frame sizes the frame keeps its size and only the rest moves.
+        boolean animateFrameSize = to.frameWidth > 0 && to.frameHeight > 0;
+
+        animatorSet = buildResizeAnimator(captureCurrentMetrics(), to, animateFrameSize);
+        animatorSet.setDuration(accolade_expand_animation_duration);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if(!isAttachedToWindow())
+                    return;
+
+                // The pixel sizes left by the animation give way to MATCH_PARENT as in
+                // resetAccolade, and the compact margin is read again in case a rotation ended the
+                // collapse with the margin captured before it.
+                setCAEMatchParent();
+                ViewGroup.MarginLayoutParams cvParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                cvParams.topMargin = getContext().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.practice_accolade_margin_top);
+                cardView.setLayoutParams(cvParams);
+
+                compactMetrics = null;
+                if (completion != null) {
+                    completion.call();
+                }
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    /**
      * Jumps straight to the expanded sizes with no animation, timeout, cargo or spinner, and shows
      * the web view immediately; accoladeFrame's width and height are left as they are, and
      * caeWebView must already be set.
      */
     public void displayCaeNoAnimate(final JsonObject caeJson) {
+
+        // This may run before layout, so collapseCae targets the resource sizes here.
+        compactMetrics = compactMetricsFromResources();
 
         caeWebView.setVisibility(View.VISIBLE);
 
@@ -499,12 +510,15 @@
 
     /**
      * Fades the card out; at fade start an expanded web view is sent LOAD_CARGO with an empty
-     * payload and isExpanded is cleared, so playSound is ignored during the fade.
+     * payload and isExpanded is cleared, so playSound is ignored during the fade. A running
+     * expansion or collapse is stopped at fade start without its completion, and a pending
+     * connection-error timeout is cancelled.
      */
     public void hideAccolade(final Animation fadeOut, final Action0 callbackWhenAnimationFinished) {
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                stopRunningResize();
                 if (caeWebView != null && isExpanded) {
                     caeWebView.sendEvent(WebViewFunction.LOAD_CARGO, "");
                 }
@@ -521,6 +535,7 @@
                 setVisibility(GONE);
 
                 resetAccolade();
+                compactMetrics = null;
 
                 fadeOut.setAnimationListener(null);
                 if (callbackWhenAnimationFinished != null) {
@@ -579,8 +594,14 @@
                 // cancelled.
                 getHandler().removeCallbacks(showConnectionError);
 
-                // Only INVISIBLE skips the reveal, which happens after an earlier reveal or after
-                // onRestoreInstanceState; VISIBLE and GONE both proceed.
+                // A collapsed or hidden card keeps its explanation hidden, so a render finishing
+                // after collapseCae or hideAccolade reveals nothing.
+                if (!isExpanded) {
+                    return;
+                }
+
+                // Otherwise only INVISIBLE skips the reveal, which happens after an earlier reveal
+                // or after onRestoreInstanceState; VISIBLE and GONE both proceed.
                 if (animationHelperView.getVisibility() != View.INVISIBLE) {
                     animationHelperView.animate()
                             .alpha(0f)
@@ -686,12 +707,7 @@
      */
     private void resetAccolade() {
         //clean up
-        caeWebView.setVisibility(View.GONE);
-        animationHelperView.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-        animationHelperView.setAlpha(1.0f);
-        caeFrame.setVisibility(View.GONE);
+        hideExplanationViews();
 
         //checkmark
         int size = getResources().getDimensionPixelSize(R.dimen.practice_accolade_checkmark_size);
@@ -886,6 +902,179 @@
     }
 
     /**
+     * Hides the web view, helper, spinner and explanation frame and restores the helper's alpha;
+     * caeWebView is used without a null check.
+     */
+    private void hideExplanationViews() {
+        caeWebView.setVisibility(View.GONE);
+        animationHelperView.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.GONE);
+        animationHelperView.setAlpha(1.0f);
+        caeFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the pending connection-error timeout and stops a running expansion or collapse
+     * without running its end listener; returns whether an animation was running.
+     */
+    private boolean stopRunningResize() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(showConnectionError);
+        }
+
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if (wasRunning) {
+            // Listeners come off first because cancel also reports the end to them.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Reads the card's sizes as they are now; frame, header and checkmark sizes come from the last
+     * layout pass.
+     */
+    private AccoladeMetrics captureCurrentMetrics() {
+        AccoladeMetrics metrics = new AccoladeMetrics();
+        metrics.frameWidth = accoladeFrame.getWidth();
+        metrics.frameHeight = accoladeFrame.getHeight();
+        // Only the left padding is read; left and right are animated together while top and
+        // bottom are kept.
+        metrics.framePadding = accoladeFrame.getPaddingLeft();
+        // Normally the compact value applied by resetAccolade or updateOrientation.
+        metrics.cardTopMargin = ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin;
+        metrics.headerHeight = accoladeHeader.getHeight();
+        // getTextSize returns pixels, matching the COMPLEX_UNIT_PX used when the size is applied.
+        metrics.textSize = accoladeText.getTextSize();
+        metrics.checkmarkSize = accoladeCheckmark.getWidth();
+        metrics.checkmarkMarginEnd = ((ViewGroup.MarginLayoutParams) accoladeCheckmark.getLayoutParams()).getMarginEnd();
+        return metrics;
+    }
+
+    /**
+     * The small-text sizes resetAccolade applies; the frame size stays zero so it is not
+     * animated.
+     */
+    private AccoladeMetrics compactMetricsFromResources() {
+        Resources resources = getResources();
+        AccoladeMetrics metrics = new AccoladeMetrics();
+        metrics.framePadding = resources.getDimensionPixelSize(R.dimen.practice_accolade_padding_small_text);
+        metrics.cardTopMargin = getContext().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.practice_accolade_margin_top);
+        metrics.headerHeight = resources.getDimensionPixelSize(R.dimen.practice_accolade_header_height);
+        metrics.textSize = resources.getDimensionPixelSize(R.dimen.practice_accolade_text_size_small);
+        metrics.checkmarkSize = resources.getDimensionPixelSize(R.dimen.practice_accolade_checkmark_size);
+        metrics.checkmarkMarginEnd = resources.getDimensionPixelSize(R.dimen.practice_accolade_checkmark_right_margin_small_text);
+        return metrics;
+    }
+
+    /**
+     * Expanded targets: the frame takes the parent's current pixel size, for example a 300x120
+     * frame in a 1080x1700 parent grows to 1080x1700, and the rest comes from the expanded
+     * dimensions.
+     */
+    private AccoladeMetrics expandedMetrics(int parentWidth, int parentHeight) {
+        Resources resources = getResources();
+        AccoladeMetrics metrics = new AccoladeMetrics();
+        metrics.frameWidth = parentWidth;
+        metrics.frameHeight = parentHeight;
+        metrics.framePadding = resources.getDimensionPixelSize(R.dimen.practice_accolade_padding_expanded);
+        metrics.cardTopMargin = resources.getDimensionPixelSize(R.dimen.practice_accolade_margin_top_expanded);
+        metrics.headerHeight = resources.getDimensionPixelSize(R.dimen.practice_accolade_header_height_expanded);
+        metrics.textSize = resources.getDimensionPixelSize(R.dimen.practice_accolade_text_size_expanded);
+        // The checkmark's expanded edge length reuses the expanded text size dimension.
+        metrics.checkmarkSize = resources.getDimensionPixelSize(R.dimen.practice_accolade_text_size_expanded);
+        metrics.checkmarkMarginEnd = resources.getDimensionPixelSize(R.dimen.practice_accolade_checkmark_right_margin_expanded);
+        return metrics;
+    }
+
+    /**
+     * Builds five animators that move the card from one set of sizes to another and play
+     * together; when animateFrameSize is false the frame's width and height are left alone and
+     * only its padding moves.
+     */
+    private AnimatorSet buildResizeAnimator(final AccoladeMetrics from, final AccoladeMetrics to, final boolean animateFrameSize) {
+        //width, height and padding
+        PropertyValuesHolder pvhW = PropertyValuesHolder.ofInt("Width", from.frameWidth, to.frameWidth);
+        PropertyValuesHolder pvhH = PropertyValuesHolder.ofInt("Height", from.frameHeight, to.frameHeight);
+        PropertyValuesHolder pvhP = PropertyValuesHolder.ofInt("Padding", from.framePadding, to.framePadding);
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhW, pvhH, pvhP);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame rewrites the layout params, which requests a new layout pass for the
+                // frame.
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) accoladeFrame.getLayoutParams();
+                if (animateFrameSize) {
+                    frameParams.width = (Integer) animation.getAnimatedValue("Width");
+                    frameParams.height = (Integer) animation.getAnimatedValue("Height");
+                }
+                int newPadding = (Integer) animation.getAnimatedValue("Padding");
+                accoladeFrame.setPadding(newPadding, accoladeFrame.getPaddingTop(), newPadding, accoladeFrame.getPaddingBottom());
+                accoladeFrame.setLayoutParams(frameParams);
+            }
+        });
+
+        //margin
+        PropertyValuesHolder pvhM = PropertyValuesHolder.ofInt("Margin", from.cardTopMargin, to.cardTopMargin);
+        ValueAnimator valueAnimatorM = ValueAnimator.ofPropertyValuesHolder(pvhM);
+
+        valueAnimatorM.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams cvParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                cvParams.topMargin = (Integer) animation.getAnimatedValue("Margin");
+                cardView.setLayoutParams(cvParams);
+            }
+        });
+
+        //header height
+        PropertyValuesHolder pvhH2 = PropertyValuesHolder.ofInt("Height", from.headerHeight, to.headerHeight);
+        ValueAnimator valueAnimatorH = ValueAnimator.ofPropertyValuesHolder(pvhH2);
+
+        valueAnimatorH.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accoladeHeader.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue("Height");
+                accoladeHeader.setLayoutParams(params);
+            }
+        });
+
+        //text size
+        // Both sizes are in pixels, so the animated value is applied with COMPLEX_UNIT_PX.
+        ValueAnimator textSizeAnimator = ValueAnimator.ofFloat(from.textSize, to.textSize);
+
+        textSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float)animation.getAnimatedValue();
+                accoladeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            }
+        });
+
+        //checkmark size animator
+        // Width and height get the same animated value so the checkmark stays square.
+        PropertyValuesHolder pvhSize = PropertyValuesHolder.ofInt("Size", from.checkmarkSize, to.checkmarkSize);
+        PropertyValuesHolder pvhMargin = PropertyValuesHolder.ofInt("Margin", from.checkmarkMarginEnd, to.checkmarkMarginEnd);
+        ValueAnimator checkValueAnimator = ValueAnimator.ofPropertyValuesHolder(pvhSize, pvhMargin);
+
+        checkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams checkmarkParams = (LinearLayout.LayoutParams) accoladeCheckmark.getLayoutParams();
+                checkmarkParams.width = (Integer) animation.getAnimatedValue("Size");
+                checkmarkParams.height = (Integer) animation.getAnimatedValue("Size");
+                int rightMargin = (Integer) animation.getAnimatedValue("Margin");
+                checkmarkParams.setMarginEnd(rightMargin);
+                accoladeCheckmark.setLayoutParams(checkmarkParams);
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(checkValueAnimator, textSizeAnimator, valueAnimator, valueAnimatorH, valueAnimatorM);
+        return set;
+    }
+
+    /**
      * Crashlytics instance used only for the breadcrumb log lines in updateOrientation.
      */
     private FirebaseCrashlytics getFirebase() {
